The picture-in-picture keyframe bar always shows the same label and icon for its single entry, fixed when the bar is built. A screen that knows whether the playhead already sits on a keyframe therefore cannot show that tapping would do something different, such as removing one. Let the owner of the bar change the entry's label and icon at any time and go back to the standard look. Picking the entry must still be reported as the keyframe action whatever it shows. A bar that nobody customises should look and behave as it does today.

The bar has one entry, and its look is settled in initData: the name comes from R.string.keyframe and the icon from R.drawable.videoedit_function_keys. The bean that carries them is a local variable there, and afterwards it is reachable only through the private datas list. An owner that wants the entry to say something else for a moment has no way in, even though a keyframe button is the kind of control whose meaning depends on where the playhead stands.

Opening up the label alone would break the bar, because onItemSelected recognises the entry by its text. It reads the name of the picked bean and compares it with the string behind R.string.keyframe, and it calls onKeyframe only when the two are equal. Suppose the owner had managed to rename the entry to "Remove keyframe". A tap at position 0 would read "Remove keyframe", compare it with the standard text, find them different and return without telling the listener anything. The label is doing two jobs, display and identity, and they have to be separated before it can vary.

For identity I keep the bean itself in a field and test whether datas.get(position) is that same object. With the entry renamed to "Remove keyframe", a tap at position 0 then fetches the very bean held in keyframe, and onKeyframe is called. With the standard label the result is the same call as now. The existing comment points out that no edit type is set on the entry, so matching by type would mean choosing a type value and setting it on the bean, with a risk of meaning something to other code. Comparing with position 0 would also work, but it would quietly go wrong if another entry were ever placed in front. The object comparison has neither drawback.

For the look I add setKeyframeEntry, which takes a string resource and a drawable resource, and resetKeyframeEntry, which returns to the standard pair. Resource ids suit this class because the present code already names its text and icon that way. I take both values together rather than offering two setters, since a state such as "remove" normally changes both, and one call means one refresh instead of two with a mismatched moment in between. I do not fix particular "add" and "remove" states in the class, because that would require strings and drawables whose existence I would have to check first, and the owner is better placed to choose them.

The standard pair moves into two constants, and both initData and the public method go through a small private helper that fills the bean. That way the starting look and the reset look cannot drift apart. The helper resolves the string before it records the ids, so if a bad id makes the lookup fail, the remembered state still describes what the entry shows.

After changing the bean, the visible row has to be redrawn, and for that I hand datas to adapter.setData again. The adapter probably receives this same list once already during construction, so a second call should replace the contents and refresh the row, but that behaviour of the adapter still has to be checked on a device. The number of entries does not change, so the width of the entry needs no new calculation.

An owner that follows the playhead may well call the method many times a second with the same state. For that reason setKeyframeEntry compares the two ids with the ones in force and returns early when both match. For example, two consecutive calls with the same "remove" ids refresh the row once, and a reset on a bar that was never customised refreshes nothing. If only the icon differs, the comparison fails and the row is refreshed, as it should be.

The event tag and the other settings on the bean stay as they are, so a renamed entry carries the same tag as the standard one. The listener also receives the same onKeyframe call in either state, which leaves the owner to decide what the tap means, just as it decided what to display. Fragment_Edit builds this bar with a context, sets its listener and calls onCreateContent on it, and all of that compiles and works unchanged. One small difference follows from the new match: if the string resource resolved to another text after the bar was built, a tap used to be ignored and is now reported.

A test should pin down that picking position 0 calls onKeyframe exactly once in three situations: untouched, after setKeyframeEntry with another label, and after resetKeyframeEntry. It should also check that the bean's name follows the resource passed in and returns to the text of R.string.keyframe on reset, and that repeating the same pair of ids does not hand the list to the adapter again.

@@ -3,7 +3,8 @@
  * PIPEditPop.OnPIPEditPopListener supplied through setStickerCharletEditPopListener. Content
  * creation forwards onPopShow, content binding forwards onPopHide, and picking the keyframe entry
  * calls onKeyframe; each of these is skipped while that listener is null. Dismissal reports this
- * class to editPopListener instead.
+ * class to editPopListener instead. The label and icon of the entry can be changed through
+ * setKeyframeEntry and put back through resetKeyframeEntry, which does not affect the callback.
  */
 package com.media.editor.pop.subpop;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public class PIPKeyframePop extends LayoutPop{
+    private static final int DEFAULT_NAME_RES_ID = R.string.keyframe;
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.videoedit_function_keys;
+
     private List<OpraBean> datas;
+    private OpraBean keyframe;
+    // Resources the keyframe entry shows at the moment.
+    private int keyframeNameResId;
+    private int keyframeIconResId;
     private PIPEditPop.OnPIPEditPopListener pipListener;
 
     public PIPKeyframePop(Context context) {
@@ -33,13 +41,42 @@
 
     private void initData() {
         datas = new ArrayList<OpraBean>();
-        OpraBean keyframe = new OpraBean();
-        keyframe.setName(ResourceUtil.getStringResource(R.string.keyframe));
-        keyframe.setResId(R.drawable.videoedit_function_keys);
+        keyframe = new OpraBean();
+        applyKeyframeEntry(DEFAULT_NAME_RES_ID, DEFAULT_ICON_RES_ID);
         // The event tag is the entry at index 10 of the PIP bottom event keys.
         keyframe.setEventTag(getStringAt(StatKeys.PIP_BOTTOM_EVENTS, 10));
         keyframe.setVip(true);
         datas.add(keyframe);
+    }
+
+    private void applyKeyframeEntry(int nameResId, int iconResId) {
+        keyframe.setName(ResourceUtil.getStringResource(nameResId));
+        keyframe.setResId(iconResId);
+        keyframeNameResId = nameResId;
+        keyframeIconResId = iconResId;
+    }
+
+    /**
+     * Changes the label and icon of the keyframe entry, for example to tell removing a keyframe
+     * from adding one. Picking the entry calls onKeyframe whatever it shows.
+     *
+     * @param nameResId string resource of the label
+     * @param iconResId drawable resource of the icon
+     */
+    public void setKeyframeEntry(int nameResId, int iconResId) {
+        // The same state may be set again and again while the playhead moves; skip the refresh then.
+        if (nameResId == keyframeNameResId && iconResId == keyframeIconResId) {
+            return;
+        }
+        applyKeyframeEntry(nameResId, iconResId);
+        adapter.setData(datas);
+    }
+
+    /**
+     * Puts back the standard label and icon of the keyframe entry.
+     */
+    public void resetKeyframeEntry() {
+        setKeyframeEntry(DEFAULT_NAME_RES_ID, DEFAULT_ICON_RES_ID);
     }
 
     @Override
@@ -73,10 +110,9 @@
         if (pipListener == null) {
             return;
         }
-        String name = datas.get(position).getName();
-        // The item is matched by comparing its label with the same string resource, not by edit
-        // type, because no edit type is set on it.
-        if (ResourceUtil.getStringResource(R.string.keyframe).equals(name)) {//关键帧
+        // The item is matched by the bean itself: its label can change, and no edit type is set
+        // on it.
+        if (datas.get(position) == keyframe) {//关键帧
             pipListener.onKeyframe();
         }
     }
